Callers can only ever learn the thresholds of the first entry in the snap data pool policy table. When a device reports more than one entry, the rest are dropped without any sign, so nobody can display or compare them. We want a way to get one policy per table entry, in table order, with an empty table giving an empty result. The existing list call must keep returning exactly what it returns today.

Today getList reads the whole policy table through readSnapDataPoolPolicy and immediately takes get(0). One SDPPolicy is built from that entry, with levels 0, 1 and 2 giving the information, warning and error thresholds. Any further entry has already been fetched from the device at that point and is simply thrown away. The header comment says as much: the returned list holds exactly one policy. The return type suggests several policies, but the code can never deliver them.

The obvious fix would be to make getList loop over everything, but that changes its result. Existing callers may well rely on the single policy the header comment promises, perhaps by taking element zero or by showing the whole list as one row. So I keep getList as it is from the outside and add a separate public method, getAllList, for callers who want the full table. Letting the caller pass an entry index is the other option, but a caller has no way here to learn how many entries exist, and collecting them all would mean repeated reads.

Both methods should share one private body, readPolicies, which takes the MethodName and a flag for all entries. That way the Orcaj3 check and the threshold mapping exist once, and unsupported devices are refused the same way in both. The mapping stays inside the try block, so a NIMException raised anywhere there is still converted. The MethodName is passed in because the conversion uses it: getList failures stay tagged with getList, and the new call is tagged with its own name. The comments that speak of a single policy and of the getList tag have to be reworded, since they would no longer hold for both paths.

Take a table with two entries, the first with percents 50, 70 and 90 and the second with 60, 80 and 95. Under the present lines getList gives one policy of 50, 70, 90 and the second set is lost. Afterwards getList still gives just that one policy, while getAllList gives two, 50, 70, 90 followed by 60, 80, 95.

The empty table needs care. At present get(0) on an empty list fails with an index exception, and I do not want to alter that quietly for getList. Wrapping table.get(0) in a singleton list keeps the very same call and therefore the same failure. For getAllList an empty table is a legitimate answer, so the loop runs zero times and an empty list comes back. I add the policy to the result after its thresholds are set, which makes no difference to callers, because the list is only returned once every entry is mapped.

A test should pin down the two-entry case for both methods, including order, the empty table for both, and the method name each passes on when the read throws NIMException. One thing still has to be checked: getAllList lives on the implementation class only, so code that holds the SDPVisiblePolicyAction type will probably need the method declared there before it can use it. I leave that interface alone, since other implementations may exist.

@@ -1,7 +1,7 @@
 /*
- * Reads the snap data pool policy table from the device and maps its first entry into a single
- * SDPPolicy that holds the information, warning and error thresholds. Only Orcaj3 devices are
- * supported, and the returned list holds exactly one policy when the call succeeds.
+ * Reads the snap data pool policy table from the device and maps its entries to SDPPolicy objects
+ * that hold the information, warning and error thresholds. Only Orcaj3 devices are supported.
+ * getList returns exactly one policy, for the first entry; getAllList returns one per entry.
  */
 package com.belnonex.storagesystem.micc.action.sdp;
 
@@ -19,12 +19,22 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDPVisiblePolicyActionImpl extends BaseAction implements SDPVisiblePolicyAction {
     @Override
     public List<SDPPolicy> getList() throws ETLException {
-        MethodName methodName = new MethodName(getClass(), "getList");
+        return readPolicies(new MethodName(getClass(), "getList"), false);
+    }
+
+    /** Returns one policy for each table entry, in table order; empty when the table is empty. */
+    public List<SDPPolicy> getAllList() throws ETLException {
+        return readPolicies(new MethodName(getClass(), "getAllList"), true);
+    }
+
+    private List<SDPPolicy> readPolicies(MethodName methodName, boolean allEntries)
+            throws ETLException {
         DeviceInfo deviceInfo = getDeviceInfo();
         // Unsupported devices are rejected before a copy info accessor is created, so no device
         // read happens for them.
@@ -34,21 +44,20 @@
         List<SDPPolicy> result = new ArrayList<SDPPolicy>();
         CopyInfoAccess copyAccessor = new CopyInfoAccessFactory().create(deviceInfo);
         try {
-            // Only the first table entry is used, so the result list never holds more than one
-            // policy.
-            SdpTbl sdpTbl = copyAccessor.readSnapDataPoolPolicy().get(0);
-            SDPPolicy policy = new SDPPolicy();
-            // The policy is added to the list before its fields are set, but the list is only
-            // returned after all three thresholds are filled.
-            result.add(policy);
-            // thresholdの設定
-            policy.setInformationThreshold(PositiveInt.valueOf(sdpTbl.getLevelInfo0().getPercent()));
-            // The level 0, 1 and 2 entries of the table supply the information, warning and error
-            // thresholds in that order, each as a percent.
-            policy.setWarningThreshold(PositiveInt.valueOf(sdpTbl.getLevelInfo1().getPercent()));
-            policy.setErrorThreshold(PositiveInt.valueOf(sdpTbl.getLevelInfo2().getPercent()));
+            List<SdpTbl> table = copyAccessor.readSnapDataPoolPolicy();
+            // Unless all entries are wanted, only the first one is used.
+            for (SdpTbl sdpTbl : allEntries ? table : Collections.singletonList(table.get(0))) {
+                SDPPolicy policy = new SDPPolicy();
+                // thresholdの設定
+                policy.setInformationThreshold(PositiveInt.valueOf(sdpTbl.getLevelInfo0().getPercent()));
+                // The level 0, 1 and 2 entries of the table supply the information, warning and
+                // error thresholds in that order, each as a percent.
+                policy.setWarningThreshold(PositiveInt.valueOf(sdpTbl.getLevelInfo1().getPercent()));
+                policy.setErrorThreshold(PositiveInt.valueOf(sdpTbl.getLevelInfo2().getPercent()));
+                result.add(policy);
+            }
         } catch (NIMException e) {
-            // Failures from the policy read become ETLException tagged with getList.
+            // Failures from the policy read become ETLException tagged with the public method.
             throw Nim2Etl.toETLException(methodName, e);
         }
         return result;
